In edit mode, the medication folder list can only be checked one folder at a time. A "select all" or "clear all" action would need the screen to walk the adapter's list itself, redraw the cells, and fire the all-checked callback by hand. The adapter should offer one call, setAllChecked, that checks or clears every folder at once and keeps the all-checked state reported correctly.

Today the adapter changes selection in only two ways, and both are per-cell. A checkbox tap or a cell tap flips one bean's ischeck flag. It then scans `list.subList(0, list.size() - 1)` and calls `allCheckListener.onCheckedChanged` with false at the first unchecked folder, or with true if every folder is checked. The last entry is the add tile, so it is left out of that scan. Nothing lets the owning screen change every folder at once. A select-all control would have to know that the last entry is the tile and must be skipped. It would also have to call `notifyDataSetChanged` and repeat the listener call itself, which spreads the adapter's own rules into the caller.

I'll add a public `setAllChecked(boolean checked)` next to the other adapter methods. It sets the flag on every bean in `list.subList(0, list.size() - 1)`, so the tile is left out exactly as the tap handlers' scan leaves it out. Then it calls `notifyDataSetChanged()` and reports `checked` to the listener. Once every folder carries the same flag, "all checked" is simply `checked`, so no second scan is needed. Redrawing through `notifyDataSetChanged` is enough, because getView probably sets the checkbox from the bean each time it binds a cell. I'd rather not toggle the visible checkboxes directly, because the adapter does not track which view belongs to which position.

Edge cases follow the existing branches. Selection only exists when `isCheckEdit` is true and `list.size() > 1`. Outside those conditions the call returns without touching beans or the listener, so browse mode and a list holding only the tile are unaffected. A null list also returns early, matching how getCount treats null as empty. The constructor and the existing tap behaviour stay as they are, so the caller's construction keeps working. The file's header comment gets one sentence about the new call. A test should check that the tile's flag is never changed and that browse mode is a no-op.

For example, take three folders plus the tile with only the first folder checked. Today the caller has no single call to select all. With `setAllChecked(true)` all three folder beans become true, the tile's bean is untouched, and the listener receives true. A following `setAllChecked(false)` clears all three and the listener receives false. In browse mode, either call leaves every bean as it was.

@@ -5,7 +5,8 @@
  * edit mode with more than one entry, tapping a folder's checkbox or cell flips its bean's check
  * flag and tells the AllCheckListener whether every folder is now checked. Outside edit mode, the
  * last cell opens a photo picker with request code 11. Selections are stored in the beans of the
- * caller's list, so the caller reads them back from that list.
+ * caller's list, so the caller reads them back from that list. In edit mode, setAllChecked checks
+ * or clears every folder at once and reports the result to the AllCheckListener.
  */
 package com.renmevio.healthmanagement.activity.healthmanagement;
 
@@ -85,6 +86,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every folder in edit mode, leaving the trailing add tile out, then redraws
+     * the cells and reports the new all-checked state to the AllCheckListener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckEdit || list == null || list.size() <= 1) {
+            return;
+        }
+        for (MedicationFileIsCheckBean.DataBean model : list.subList(0, list.size() - 1)) {
+            model.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        allCheckListener.onCheckedChanged(checked);
     }
 
     @Override
